The recommendations carousel on the places screen can suggest attractions that the traveller has already put in the itinerary, and it can show the same attraction twice if the recommendations contain it twice. Neither entry helps someone who is looking for something to add. The carousel should offer only attractions that are not yet part of the itinerary, each of them once, in the order in which they are recommended today. If nothing new is left to suggest, the carousel should not appear at all. The itinerary rows and the pending reservations must stay as they are.

The recommendations reach `invoke` as a `List<*>` and go into the screen unfiltered. The only question the present code asks is whether `recommendations` is empty. If it is not, the whole list is wrapped in one `RecommendationsRow` and placed after the itinerary rows. Nothing compares the recommended attractions with `itinerary.itineraryAttractions`, although both values are available in the same function.

The file already knows how to decide whether an attraction belongs to the itinerary. The pending reservations are filtered by checking `reservation.attractionId` against the ids obtained from `itineraryAttractions.map { it.attraction.id }`. The need here is the same membership test applied to a second list, so I want one definition of the itinerary's attraction ids that both places use. I put it in a small private extension, `attractionIds()`, which returns a set.

Take an itinerary with attractions "a1" and "a2", and recommendations whose attraction ids are "a2", "a7", "a7" and "a9". Under the present lines `recommendations.isNotEmpty()` is true, so the row carries all four entries, including the planned "a2" and both copies of "a7". Under the new lines the set of seen ids starts as "a1" and "a2". The entry "a2" is rejected, the first "a7" is accepted, the second "a7" is rejected and "a9" is accepted. The row therefore carries "a7" and "a9", in that order.

The second case that matters is a recommendation list that holds only "a2". Today it still produces a carousel, and its single card is an attraction that is already planned. With the change the filtered list is empty, so the emptiness check has to look at the filtered list and not at the incoming one. Otherwise the screen would get a carousel with no cards. An empty incoming list still gives no row, as it does now.

I do the filtering here and not in whatever produces the recommendations. This function receives the current itinerary together with the recommendations on every call, so adding an attraction to the itinerary should make it leave the carousel with the next state, and removing it should bring it back. Filtering further upstream would probably need the itinerary to be passed to a place that does not use it today. Filtering in the carousel's UI code would be too late, because the row would already exist when its contents turned out to be empty.

For the filter itself I start a mutable set with the planned ids and keep an entry only when `add` returns true. That single condition covers both planned and repeated attractions and preserves the incoming order. A `filter` followed by `distinctBy` would give the same result, but it would express one rule in two steps. I compare ids and not whole `ItineraryAttraction` objects, because a recommended entry and a planned entry for the same attraction may well differ in their other fields. `unplannedRecommendations` asks for the ids itself, so the set is built twice per call. That is cheap, and it keeps the rule in one self-contained function.

The reservation filter changes form but not outcome. It currently rebuilds the id list for each pending reservation it tests, whereas it will now check a set computed once before the filter. A pending reservation for an attraction in the itinerary still passes, and one for an attraction that is merely recommended is still left out of `grouped`.

The types need some care. To read `attraction.id` I need the recommendations as `List<ItineraryAttraction>` before the row is built, so the unchecked cast moves from the private `RecommendationsRow` helper into `asItineraryAttractions()`. The row is then created directly from a typed list, and the helper that only existed to cast has no further purpose. The cast assumes the same element type as before. The difference is that the elements are now read here, so an element of the wrong type would fail at this point and not later. The comment above the `PlacesUiState` helper also mentions the recommendations row, so it has to be corrected. `PlacesViewModel` constructs this class with `GroupingLambda(this)`, and that call keeps working because the constructor does not change.

A test should pin down the mixed example above, including the order "a7", "a9", and the case where every recommendation is already planned, which must yield no carousel row. It should also check that recommendations with no overlap and no repeats arrive complete and after the itinerary rows. One more case should confirm that a pending reservation for a planned attraction is still grouped under its id, since that filter now relies on the shared helper.

@@ -1,6 +1,7 @@
 package app.itinerary5
 
 import app.model.Itinerary
+import app.model.ItineraryAttraction
 import app.model.Pass as ItineraryDetails
 import app.itinerary5.ItineraryDetailsViewData as PlacesUiState
 import app.itinerary5.CarouselItem as RecommendationsRow
@@ -10,6 +11,8 @@
 /**
  * Junta os nove fluxos do [PlacesViewModel] no estado da tela: reservas pendentes
  * por atracao, linhas do roteiro e recomendacoes.
+ *
+ * As recomendacoes trazem somente atracoes que ainda nao fazem parte do roteiro, sem repeticoes.
  */
 class GroupingLambda(
     val viewModel: PlacesViewModel,
@@ -26,19 +29,25 @@
         listFlag: Boolean,
         mapFlag: Boolean,
     ): PlacesUiState {
+        val plannedIds = itinerary.attractionIds()
         // Somente reservas pendentes de atracoes que fazem parte do roteiro.
         val pendingReservations = reservations.filter { reservation ->
             reservation.status == ReservationStatus.PENDING &&
-                itinerary.itineraryAttractions.map { it.attraction.id }.contains(reservation.attractionId)
+                plannedIds.contains(reservation.attractionId)
         }
         // Maps attractionId to the ids of its pending reservations, in list order.
         val grouped = pendingReservations
             .groupBy({ it.attractionId }, { it.id })
             .mapValues { it.value.toSet() }
         val rows = viewModel.buildRows(itinerary)
-        // The recommendations row is added only when there are recommendations, and always after
-        // the itinerary rows.
-        val allRows = rows + if (recommendations.isNotEmpty()) listOf(RecommendationsRow(recommendations)) else emptyList()
+        val newRecommendations = itinerary.unplannedRecommendations(recommendations.asItineraryAttractions())
+        // The recommendations row is added only when there is something new to recommend, and always
+        // after the itinerary rows.
+        val allRows = rows + if (newRecommendations.isNotEmpty()) {
+            listOf(RecommendationsRow(newRecommendations))
+        } else {
+            emptyList()
+        }
         // Arguments are positional and must follow the PlacesUiState constructor order.
         // settingsFlag is passed negated.
         return PlacesUiState(
@@ -58,8 +67,21 @@
 private val Reservation.status: ReservationStatus
     get() = reservationStatus
 
-// The screen state and the recommendations row built from this job's untyped flow values (nearby passes and
-// recommendations come through the combine as List<*>).
+// Ids of the attractions that are part of the itinerary.
+private fun Itinerary.attractionIds() = itineraryAttractions.map { it.attraction.id }.toSet()
+
+// The recommendations that would be new to this itinerary, in their incoming order. Attractions that are
+// already planned are left out, and an attraction recommended more than once keeps only its first entry.
+private fun Itinerary.unplannedRecommendations(
+    recommendations: List<ItineraryAttraction>,
+): List<ItineraryAttraction> {
+    // Starts with the planned ids, so add() returns false for planned and repeated attractions alike.
+    val seenIds = attractionIds().toMutableSet()
+    return recommendations.filter { seenIds.add(it.attraction.id) }
+}
+
+// The screen state built from this job's untyped flow values (nearby passes come through the combine
+// as List<*>).
 @Suppress("UNCHECKED_CAST")
 private fun PlacesUiState(
     itinerary: Itinerary,
@@ -76,5 +98,6 @@
     passTypes as List<app.model.PassType>, showTooltip, swipeHintDismissed, reorderHintDismissed,
 )
 
+// Recommendations come through the combine as List<*> too.
 @Suppress("UNCHECKED_CAST")
-private fun RecommendationsRow(attractions: List<*>) = RecommendationsRow(attractions as List<app.model.ItineraryAttraction>)
+private fun List<*>.asItineraryAttractions() = this as List<ItineraryAttraction>
